Templates carry a start date and an optional end date, but the entity gives no way to ask whether a template is actually in effect. Each caller has to fetch both dates, handle the missing ones, and compare them itself, which invites off-by-one and null mistakes. The entity should answer directly whether the template is in effect at a given moment and at the current time. A missing start or end date should count as open-ended, both bounds should be inclusive, and asking about no moment at all should be rejected clearly rather than guessed at.

Today the entity exposes `getStartDate` and `getEndDate` as plain `oracle.jbo.domain.Date` accessors over indexes 11 and 12, and nothing more. The class does not interpret the two dates. Any code that holds a template row, such as a view row that reaches the entity through `getTemplatesBEO()`, has to pull both values out and compare them. That comparison is where the mistakes creep in. Either date may be null, the domain type has no obvious ordering method, and whether the end date itself still counts is a decision each caller makes on its own.

The check belongs on the entity because it depends only on the entity's own attributes. I want two public questions. `isEffectiveOn(Date asOf)` answers for an explicit moment. `isEffectiveNow()` answers for the current system time. Both delegate to one private helper that works on a `java.sql.Timestamp`, so the bound logic exists in one place. I convert with `timestampValue()` on the domain date rather than `dateValue()`, so the time of day is kept. A start date of noon really means noon, not midnight. The only new import is `java.sql.Timestamp`, from the standard library.

I considered building a domain `Date` for "now" and routing everything through the public method. That would mean choosing among the domain type's constructors for no gain. Building a `Timestamp` from `System.currentTimeMillis()` is direct and leaves the domain type only where values come out of attribute storage. I also considered placing the logic in the view row. That would tie it to one view and leave other users of the entity without it.

The semantics are as follows. A null start date means no lower bound, and a null end date means no upper bound. Both bounds are inclusive: the helper returns false only when `asOf.before(start)` or `asOf.after(end)`. A template whose end precedes its start therefore never qualifies, because any moment is either before the start or after the end. That seems right for inconsistent data, and it needs no separate branch. A null `asOf` passed to `isEffectiveOn` throws `IllegalArgumentException`. Quietly substituting the current time would hide caller bugs, and `isEffectiveNow` already covers that case by name.

Take a template with start 2005-01-01 00:00 and end 2005-06-30 00:00. Today the entity offers no answer for 2005-07-01 at all; the caller must compare. With the new methods, `isEffectiveOn` for 2005-07-01 00:00 gives false, for 2005-06-30 00:00 gives true, and for 2005-06-30 12:00 gives false, since the end carries a midnight time component and noon is after it. With both dates null, every moment gives true.

Nothing existing changes behaviour. The getters, setters, both dispatch switches, the index constants and `createPrimaryKey` stay as they are. The new methods read the dates through the existing getters, so they see exactly what `getAttrInvokeAccessor` would return. They are not attributes and need no index. Names starting with `is` and taking an argument, or having no matching setter, should not disturb attribute handling, which is driven by the definition object rather than by reflection. That is probably so, though it is worth checking against the entity definition.

Two comments need updating so they stay true. The class header describes what the entity offers and should mention the effectivity check. The comment above `getStartDate` should point readers at the new methods instead of implying that callers must compare the dates themselves.

A test should pin down the following cases:
- both bounds exactly equal to `asOf` return true;
- one millisecond either side of them returns false;
- each null bound is treated as open;
- a reversed range always returns false;
- `isEffectiveOn(null)` throws `IllegalArgumentException`.

A further case sets a start date well in the past and a null end, then checks that `isEffectiveNow()` returns true.

@@ -5,9 +5,12 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor let the framework reach those accessors by
  * index, and any index they do not list is passed to the superclass. The definition object is
  * looked up on first use and cached in a static field shared by every instance. createPrimaryKey
- * builds a lookup key from an application short name and a template code.
+ * builds a lookup key from an application short name and a template code. isEffectiveOn and
+ * isEffectiveNow tell whether the template's start and end dates cover a given moment.
  */
 package oracle.apps.xdo.oa.schema.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -259,7 +262,8 @@
   /**
    * STARTDATE and ENDDATE use oracle.jbo.domain.Date rather than java.util.Date, so callers must
    * pass that domain type. Any other object reaching setAttrInvokeAccessor for these indexes fails
-   * its cast.
+   * its cast. To ask whether the template is in effect, use isEffectiveOn or isEffectiveNow rather
+   * than comparing the two dates by hand.
    */
   public Date getStartDate()
   {
@@ -279,6 +283,43 @@
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * Tells whether the template is in effect at the given moment. A null start date means no lower
+   * bound and a null end date means no upper bound; both bounds are inclusive and their time of
+   * day counts. A template whose end date falls before its start date is never in effect.
+   */
+  public boolean isEffectiveOn(Date asOf)
+  {
+    if (asOf == null)
+    {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    return isEffectiveAt(asOf.timestampValue());
+  }
+
+  /**
+   * Same check as isEffectiveOn, made against the current system time.
+   */
+  public boolean isEffectiveNow()
+  {
+    return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+  }
+
+  private boolean isEffectiveAt(Timestamp asOf)
+  {
+    Date start = getStartDate();
+    if (start != null && asOf.before(start.timestampValue()))
+    {
+      return false;
+    }
+    Date end = getEndDate();
+    if (end != null && asOf.after(end.timestampValue()))
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
